Adding a quest or a meditation to favourites only tells the backend. The local store, which every favourites list reads from, does not learn about it, so the new favourite stays missing until something else refreshes that tab. The same gap exists when a lesson is added but the answer has nothing storable, and when the backend deletes fewer favourites than requested while all of them disappear locally. After such changes, the first page of the tabs in use should match the backend again. A failed catch-up must not turn a successful add or delete into a failure.

The repository reads favourites from the local store, and the paged lists are built on `local.getPaginatedFavourites(tab)`. A change that reaches only the backend is therefore invisible on screen until something copies it into the database. `addLesson` does that copying itself, but `addQuest` and `addMeditation` do not: each calls the remote source and returns its boolean, with no local write at all.

Take `addQuest(42)` with a backend that accepts it. Today `fetchFavourites` answers with `successful` set to true, the method returns true, and the local store is exactly as it was. A screen that shows the ALL tab keeps its old rows, even though the caller has just been told that the quest is a favourite. `addMeditation` behaves the same way.

`addLesson` has a narrower form of the same gap. It stores the lesson under ALL and LESSON when there is a payload that `toEntity` can map. If the payload is missing, or `toEntity` gives null for both tabs, no row is stored, yet the method still returns true whenever `success` is true.

Deletion has the opposite problem. Both `deleteCheckedFavourites` and `removeFavourites` treat any result above 0 as complete success and delete every requested gid locally. With three gids and a backend result of 2, all three rows go, although one of them may still be a favourite on the backend. The count does not say which gid was left, and a shortfall can also mean that the favourite had already been removed elsewhere, so keeping some rows back would be a guess.

In all these cases the remote answer, as it is used here, is not enough to work out the right rows. The reliable source is the backend's own list, and `refreshFavourites` already knows how to fetch a page for a tab and store it. I want to reuse that method after these writes rather than build a `FavouriteEntity` by hand from a quest id or a media id, because such an entity would lack whatever fields the mapper normally fills from the backend.

The next question is which tabs to fetch. Refreshing only ALL would leave a more specific tab stale, and going through every possible tab would send requests for lists that nobody has opened. So the repository remembers the tabs it has been asked to page, read or refresh, and it fetches those again. ALL is in the set from the start, because `getAllFavorites` reads that tab and should see new favourites even if no paged list has been opened.

Each remembered tab keeps a page size. If one reader asks for 20 rows and a later one for 5, fetching 5 would leave part of the first reader's page behind, so the larger number wins. ALL starts at `ALL_FAVOURITES_PAGE_SIZE`, which is 10. After a paged read of ALL with `pageSize` 20, a successful `addQuest(42)` fetches ALL with 20. Without that read it fetches ALL with 10. In both cases the method still returns true, and the fetched rows are passed to `addFavouritesToDB`.

The map is read by one coroutine while others may be registering tabs, so it is a `ConcurrentHashMap`, whose iteration tolerates concurrent writes. Choosing the larger size is a read followed by a write, which the map alone does not make atomic, so `rememberTab` is synchronized. It does no suspending work, which makes a plain lock acceptable there.

Failure handling matters most. By the time the catch-up runs, the backend has already accepted the change. If a network error in the catch-up escaped from `addQuest`, the caller would see a failure and might offer the user a retry for something that has been done. Such an exception is therefore swallowed for each tab, and one failing tab does not stop the others. The store then remains as far behind as it is today, until the next refresh. `CancellationException` is rethrown, so that a cancelled caller still stops properly.

The tabs are fetched in parallel inside a `coroutineScope`. The add call still waits for them, so it returns later than before, but roughly by the time of the slowest request and not by the sum of all of them. Starting the work in a separate long-lived scope would avoid the wait, but the class has no such scope, and the module builds it from just the two data sources. I would rather keep that constructor as it is and let the caller's cancellation cover the catch-up too.

For deletions, the remote result decides whether a catch-up is needed. With three gids and a result of 3, the local rows are deleted and nothing else happens, as now. With a result of 2, the three rows are deleted locally and then the tabs in use are fetched, which brings back a surviving favourite if it lies on the first page. One further down stays absent until its page is loaded again. The value returned by `deleteCheckedFavourites` is still the local count, and a result of 0 still throws with the same message. `removeFavourites` still returns true for any result above 0.

`addLesson` keeps its cheap path. When at least one tab can be mapped, the entities are stored directly and no extra request is made, whatever `success` says, which matches the present behaviour. Only when there is nothing to store and `success` is true does it fetch the tabs. The one small difference on the local side is that an empty list is no longer handed to `addFavouritesToDB`.

Two things still have to be checked elsewhere. The set of tabs lives in the instance, so it only helps fully if the application shares one repository, which is probably the case. If it does not, an instance that has opened no tab still covers ALL. The other is whether `addFavouritesToDB` resets a checked mark when it overwrites a row. `refreshFavourites` already carries that risk, but it will now run more often.

Tests with fake data sources should pin down the following. A successful `addQuest` or `addMeditation` fetches ALL and every opened tab with the largest size asked for, and an unsuccessful one fetches nothing. A remote fetch that throws leaves the returned value true and does not keep another tab from being stored. A lesson with a usable payload causes no fetch, while one without a payload causes it only on success. Deleting three gids fetches after a result of 2 and does not fetch after a result of 3.

@@ -1,8 +1,10 @@
 /*
  * Serves favourites by combining a local database source with a remote source. Paged reads come
  * from the local source through a Pager, and a remote mediator fills the database for each tab.
- * Adding a lesson and deleting favourites call the remote side first and write to the local store
- * only after it succeeds. Checked marks are kept only in the local store.
+ * Adding and deleting favourites call the remote side first and change the local store afterwards.
+ * When the remote answer is not enough to tell which rows have to change, the first page of every
+ * tab in use is fetched again, so that the local store catches up with the backend. Checked marks
+ * are kept only in the local store.
  */
 package com.obdavex.mva.data.favourites.repository
 
@@ -18,8 +20,12 @@
 import com.obdavex.mva.data.favourites.mapper.toEntities
 import com.obdavex.mva.data.favourites.mapper.toEntity
 import com.obdavex.mva.database.entities.favourites.FavouriteEntity
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import unnamed.AddToFavouritesInput
 import unnamed.FavouriteQuestInput
 
@@ -28,6 +34,12 @@
   private val local: FavouritesLocalDataSource,
   private val remote: FavouritesRemoteDataSource
 ) : FavouritesRepository {
+
+  // Tabs that were read or refreshed through this repository, each with the largest page size asked
+  // for. ALL is present from the start because getAllFavorites reads it.
+  private val tabsInUse = ConcurrentHashMap<FavouriteEntity.Tab, Int>(
+    mapOf(FavouriteEntity.Tab.ALL to ALL_FAVOURITES_PAGE_SIZE)
+  )
 
   override suspend fun getPaginatedFavourites(
     tab: FavouriteEntity.Tab,
@@ -35,6 +47,7 @@
     hardRefresh: Boolean,
     isMQuestFlagEnabled: Boolean
   ): Flow<PagingData<FavouriteEntity>> {
+    rememberTab(tab, pageSize)
     // Prefetch distance and initial load both equal pageSize. With pageSize 20, the first load is
     // 20 items, and the next page is requested once the user is within 20 items of the loaded end.
     val pagingConfig = PagingConfig(
@@ -71,24 +84,41 @@
   override suspend fun addLesson(lessonId: Int): Boolean {
     val lesson = remote.addLesson(lessonId)
     // The lesson is stored under both the ALL and LESSON tabs, and mapNotNull drops any tab where
-    // toEntity gives null. If there is no payload, nothing is written, but success is still
-    // returned.
-    lesson.payload?.let { payload ->
+    // toEntity gives null. If that leaves nothing to store, the tabs in use are fetched again
+    // instead, provided that the backend reports success.
+    val entities = lesson.payload?.let { payload ->
       listOf(FavouriteEntity.Tab.ALL, FavouriteEntity.Tab.LESSON).mapNotNull { tab ->
         payload.lesson.toEntity(tab, 0)
-      }.also {
-        local.addFavouritesToDB(it)
       }
-    }
+    }.orEmpty()
     // A null success counts as failure.
-    return lesson.success ?: false
-  }
-
-  override suspend fun addQuest(questId: Int): Boolean =
-    remote.fetchFavourites(AddToFavouritesInput(quest = Optional.present(FavouriteQuestInput(questId.toString())))).successful ?: false
-
-  override suspend fun addMeditation(mediaId: Int, channelId: Long, questId: Long): Boolean =
-    remote.addMeditationToFavourite(mediaId, channelId, questId)
+    val added = lesson.success ?: false
+    when {
+      entities.isNotEmpty() -> local.addFavouritesToDB(entities)
+      added -> refreshTabsInUse()
+    }
+    return added
+  }
+
+  override suspend fun addQuest(questId: Int): Boolean {
+    val input = AddToFavouritesInput(quest = Optional.present(FavouriteQuestInput(questId.toString())))
+    val added = remote.fetchFavourites(input).successful ?: false
+    // Only the success flag is used from the answer, so the row to store comes from fetching the
+    // tabs again.
+    if (added) {
+      refreshTabsInUse()
+    }
+    return added
+  }
+
+  override suspend fun addMeditation(mediaId: Int, channelId: Long, questId: Long): Boolean {
+    val added = remote.addMeditationToFavourite(mediaId, channelId, questId)
+    // As with quests, the answer holds no row to store.
+    if (added) {
+      refreshTabsInUse()
+    }
+    return added
+  }
 
   override suspend fun addToFavourite(data: List<FavouriteEntity>) {
     local.addFavouritesToDB(data)
@@ -103,7 +133,7 @@
     // otherwise this throws, whereas removeFavourites returns false.
     val result = remote.deleteFavourites(gids)
     return when {
-      result > 0 -> local.deleteFavourites(gids)
+      result > 0 -> deleteFromLocal(gids, allDeleted = result >= gids.size)
       else -> throw RuntimeException("$result items was deleted by the backend")
     }
   }
@@ -132,11 +162,13 @@
     tab: FavouriteEntity.Tab,
     pageSize: Int
   ): Flow<PagingData<FavouriteEntity>> {
+    rememberTab(tab, pageSize)
     // Each emitted list becomes a fixed PagingData that does no further loading.
     return local.getFavourites(tab, pageSize).map { PagingData.from(it) }
   }
 
   override suspend fun refreshFavourites(tab: FavouriteEntity.Tab, pageSize: Int) {
+    rememberTab(tab, pageSize)
     val page = remote.getFavourites(tab.toContentTypes(), pageSize)
     page.toEntities(tab, 0).also { local.addFavouritesToDB(it) }
   }
@@ -144,7 +176,7 @@
   override suspend fun removeFavourites(gids: Array<String>): Boolean {
     val result = remote.deleteFavourites(gids)
     return if (result > 0) {
-      local.deleteFavourites(gids)
+      deleteFromLocal(gids, allDeleted = result >= gids.size)
       true
     } else {
       false
@@ -159,10 +191,53 @@
   override suspend fun uncheckAllFavourites(tabs: List<FavouriteEntity.Tab>) {
     local.uncheckCheckedFavourites(tabs)
   }
+
+  /**
+   * Deletes the rows locally and returns how many were deleted. If the backend deleted fewer than
+   * requested, it does not say which ones are left, so the tabs in use are fetched again to bring
+   * back favourites that still exist there.
+   */
+  private suspend fun deleteFromLocal(gids: Array<String>, allDeleted: Boolean): Int {
+    val deleted = local.deleteFavourites(gids)
+    if (!allDeleted) {
+      refreshTabsInUse()
+    }
+    return deleted
+  }
+
+  /**
+   * Makes refreshTabsInUse cover the tab. A smaller page size never replaces a larger one, because
+   * the larger page may still be on screen.
+   */
+  @Synchronized
+  private fun rememberTab(tab: FavouriteEntity.Tab, pageSize: Int) {
+    tabsInUse[tab] = maxOf(pageSize, tabsInUse[tab] ?: 0)
+  }
+
+  /**
+   * Fetches the first page of every tab in use and stores it. The tabs are fetched in parallel, and
+   * this returns when all of them are done.
+   */
+  private suspend fun refreshTabsInUse() {
+    coroutineScope {
+      for ((tab, pageSize) in tabsInUse) {
+        launch {
+          try {
+            refreshFavourites(tab, pageSize)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            // The backend has already accepted the change, so a failed fetch must not make it look
+            // like a failure. The tab catches up with its next refresh.
+          }
+        }
+      }
+    }
+  }
 }
 
 /**
  * getAllFavorites and refreshFavorites both use the ALL tab with this size, so they read and
- * refresh the same 10 items.
+ * refresh the same 10 items. It is also the smallest page fetched for ALL after a change.
  */
 private const val ALL_FAVOURITES_PAGE_SIZE = 10
